Each owner's lifecycle handling in the NeoForge client adapter is split across two parallel switch statements and a separate reload check. The six Create owners appear twice, each time with the same support check repeated. Adding or changing an owner means keeping three places in step, and nothing stops one from being missed or gated differently. I want one declaration per owner that states its mod check and which of full reset, live-audio reset and configuration reload it takes part in. Every event must reach the same integrations as today, and optional Create and Sable classes must still never be touched unless their check passes.

The adapter dispatches in three places today. The full reset is a switch in resetOwner with nine cases. The live-audio reset is a second switch in resetLiveAudioOwner with six cases. The configuration reload is an if-chain in onConfigurationReload that first checks sableLoaded() and then compares the owner with SABLE_ACOUSTIC_SNAPSHOTS. Each Create case in both switches wraps its call in its own `if (createTrainsSupported())`. That makes twelve copies of the same gate for six owners.

So the facts about one owner are spread out. To know what happens to CREATE_TRAIN_STOP you read two switches. To know what happens to the Sable owner you read the full-reset switch and the reload method. The doc comments already have to explain the asymmetries in prose. One says the live-audio switch covers "only the six Create train and whistle owners". Another says contraption acoustics "reuse the Create train support check". Someone adding a seventh Create owner has to remember both switches, and a case added to one and forgotten in the other would still compile without complaint.

I want a single table keyed by owner. Each entry holds a gate and up to three actions: a full reset that receives the reason string, an optional live-audio reset, and an optional configuration reload. The three lifecycle paths then become the same small step: look up the owner, and if there is an entry, run the matching action when it exists and the gate passes. Owners without an entry behave like the old default branches and do nothing. The table is an EnumMap over ClientRuntimeLifecycleBridge.Owner, built once in a static initializer through a createHandlers() method. The entry is a private record holding a BooleanSupplier gate, a Consumer<String> full reset, and two nullable Runnables.

I considered a smaller version that keeps the switches and only pulls the repeated `if (createTrainsSupported())` into a helper that takes a Runnable. That shortens the code, but the two switches still list the same six owners independently, so the drift risk stays. I also considered adding abstract methods to the Owner enum. The bridge owns that enum, though, and it should not know about Create or Sable, so the per-owner knowledge belongs here.

The part that needs the most care is class resolution. The gates exist because the Create and Sable integration classes may link against mods that are absent. The current code is safe because each static call sits inside a branch that runs only after the check passes. A table built at class initialisation must not lose that laziness.

A method reference such as CreateTrainLongRangeClient::resetForLifecycle is linked through invokedynamic when the table is built. Linking resolves the target class at that moment, even though nothing is called yet. A lambda such as `() -> CreateTrainLongRangeClient.resetForLifecycle()` compiles to a synthetic static method in this class. Its call to the Create client is resolved only when the body first runs, and that happens only after the gate has returned true.

So every action that names an integration class is written as a lambda. The Create full resets are written as Runnables and wrapped into the Consumer<String> by a small createTrainAudio helper. Method references are used only for this class's own createTrainsSupported and sableLoaded gates. I want a comment on createHandlers that says this, because otherwise a later tidy-up to method references would look harmless.

Behaviour should stay the same, so I check each path.

For a full reset of a Create owner, the gate is createTrainsSupported and the action is that client's resetForLifecycle, as before. FLIGHT_RECORDER gets a gate of `() -> true` and the only action that uses the reason. The Sable owner is gated on sableLoaded and calls resetSnapshotsForLifecycle. CREATE_CONTRAPTION_ACOUSTICS is gated on createTrainsSupported and calls CreateContraptionAcousticIntegration.resetForLifecycle.

For the live-audio reset, only the six Create entries built by createTrainAudio carry an action. The other three have null, so library cleanup still leaves them alone. For configuration reload, only the Sable entry carries an action, gated on sableLoaded.

The gate is still called each time an action would run. The "no result is cached" comment on createTrainsSupported therefore stays true.

Here is one example. onWorldChanged is called for FLIGHT_RECORDER with a context whose reason is "dimension". Today resetOwner reaches the FLIGHT_RECORDER case and calls onLifecycleReset("world_changed: dimension"). With the table, the lookup finds the flight-recorder entry, the `() -> true` gate passes, and the consumer receives the same "world_changed: dimension".

Here is a second. beforeOrderlyLibraryCleanup is called for CREATE_TRAIN_WHISTLE while CreateTrainCompatibility.supported() returns false. Today the switch reaches that case, the check fails, and nothing runs. With the table, the entry has a live-audio action, the gate returns false, and nothing runs. CreateTrainWhistleClient is never resolved in either version.

One ordering detail changes. Today onConfigurationReload calls sableLoaded() before looking at the owner, so a reload for CREATE_TRAIN_STOP still queries ModList and then does nothing. With the table, the lookup happens first, and CREATE_TRAIN_STOP has no reload action, so the gate is never asked. The result is the same: no Sable call for any owner other than SABLE_ACOUSTIC_SNAPSHOTS, and none for that owner unless Sable is loaded. Skipping a side-effect-free ModList query is not something a caller can observe.

Another small difference is null. Switching on a null owner throws, while EnumMap.get(null) returns null and the adapter would quietly do nothing. The bridge presumably never passes null, but that still has to be checked.

Static initialisation order also matters. INSTANCE is created before the table, and the private constructor is empty, so nothing reads the table during construction. install() still only hands INSTANCE to the bridge, so NeoForgeSoundPhysicsMod, which calls install() and registers onLoggingOut, and SpraLifecycleCoordinatorTest, which calls install(), work unchanged. Building the table calls no gate, so install() does not start querying ModList in tests.

The comments need mending where they describe the switches. The javadocs on resetLiveAudioOwner and resetOwner now describe the lookup. The reload comment now says only the Sable entry reacts, and only when that mod is loaded. The remarks that the flight recorder has no mod check and that contraption acoustics reuse the Create check move beside those table entries. The top-of-file summary stays accurate, since every Create call is still gated on CreateTrainCompatibility.supported() and every Sable call on "sable" being loaded.

A test in the lifecycle coordinator suite should pin several things:

- Every owner the old switches handled still has an entry.
- Exactly the six Create owners have a live-audio action.
- Only SABLE_ACOUSTIC_SNAPSHOTS has a reload action.
- FLIGHT_RECORDER receives the prefixed reason.
- With Create unsupported, firing all lifecycle events for all owners never loads a Create client class.

@@ -20,6 +20,11 @@
 import com.brivenia.soundphysics.integration.create.contraption.CreateContraptionAcousticIntegration;
 import com.brivenia.soundphysics.integration.sable.SableAcousticIntegration;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
@@ -30,6 +35,13 @@
      * the bridge.
      */
     private static final NeoForgeClientLifecycle INSTANCE = new NeoForgeClientLifecycle();
+
+    /**
+     * Everything this class does for each owner, built once: the mod check that gates the owner
+     * and its full-reset, live-audio and configuration-reload actions. Owners without an entry,
+     * and actions left null, are ignored.
+     */
+    private static final Map<ClientRuntimeLifecycleBridge.Owner, OwnerHandlers> HANDLERS = createHandlers();
 
     private NeoForgeClientLifecycle() {
     }
@@ -67,13 +79,12 @@
         final ClientRuntimeLifecycleBridge.Owner owner,
         final SpraLifecycleCoordinator.ConfigurationReloadContext context
     ) {
-        // Checked first, so a reload never reaches the Sable integration unless that mod is
-        // loaded; every other owner ignores reloads.
-        if (!sableLoaded()) {
-            return;
-        }
-        if (owner == ClientRuntimeLifecycleBridge.Owner.SABLE_ACOUSTIC_SNAPSHOTS) {
-            SableAcousticIntegration.applySnapshotConfigurationForLifecycle();
+        // Only the Sable snapshot entry has a reload action, and its gate keeps a reload from
+        // reaching the Sable integration unless that mod is loaded; every other owner ignores
+        // reloads.
+        final OwnerHandlers handlers = HANDLERS.get(owner);
+        if (handlers != null) {
+            handlers.reloadConfiguration();
         }
     }
 
@@ -87,101 +98,26 @@
     }
 
     /**
-     * Handles only the six Create train and whistle owners. The flight recorder, Sable snapshot
-     * and contraption acoustic owners, like any other owner, fall to default, so library cleanup
-     * leaves them untouched.
+     * Runs the owner's live-audio reset when it has one and its gate passes. Only the six Create
+     * train and whistle owners have one; the flight recorder, Sable snapshot and contraption
+     * acoustic owners, like any owner without an entry, are left untouched by library cleanup.
      */
     private static void resetLiveAudioOwner(final ClientRuntimeLifecycleBridge.Owner owner) {
-        switch (owner) {
-            case CREATE_TRAIN_LONG_RANGE:
-                if (createTrainsSupported()) {
-                    CreateTrainLongRangeClient.resetAudioPresentationForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_STEAM_CHUFF:
-                if (createTrainsSupported()) {
-                    CreateTrainSteamChuffClient.resetAudioPresentationForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_WHISTLE:
-                if (createTrainsSupported()) {
-                    CreateTrainWhistleClient.resetAudioPresentationForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_STOP:
-                if (createTrainsSupported()) {
-                    CreateTrainStopClient.resetAudioPresentationForLifecycle();
-                }
-                break;
-            case CREATE_STATIONARY_WHISTLE:
-                if (createTrainsSupported()) {
-                    CreateStationaryWhistleClient.resetAudioPresentationForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_SOUNDSCAPE_MIX:
-                if (createTrainsSupported()) {
-                    CreateTrainSoundscapeMixClient.resetAudioPresentationForLifecycle();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Full reset for an owner. It covers the same six Create owners as the live-audio reset, plus
-     * the flight recorder, Sable snapshots and contraption acoustics; unknown owners do nothing.
+        final OwnerHandlers handlers = HANDLERS.get(owner);
+        if (handlers != null) {
+            handlers.resetLiveAudio();
+        }
+    }
+
+    /**
+     * Full reset for an owner. Every entry has one: the same six Create owners as the live-audio
+     * reset, plus the flight recorder, Sable snapshots and contraption acoustics; owners without
+     * an entry do nothing.
      */
     private static void resetOwner(final ClientRuntimeLifecycleBridge.Owner owner, final String reason) {
-        switch (owner) {
-            case CREATE_TRAIN_LONG_RANGE:
-                if (createTrainsSupported()) {
-                    CreateTrainLongRangeClient.resetForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_STEAM_CHUFF:
-                if (createTrainsSupported()) {
-                    CreateTrainSteamChuffClient.resetForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_WHISTLE:
-                if (createTrainsSupported()) {
-                    CreateTrainWhistleClient.resetForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_STOP:
-                if (createTrainsSupported()) {
-                    CreateTrainStopClient.resetForLifecycle();
-                }
-                break;
-            case CREATE_STATIONARY_WHISTLE:
-                if (createTrainsSupported()) {
-                    CreateStationaryWhistleClient.resetForLifecycle();
-                }
-                break;
-            case CREATE_TRAIN_SOUNDSCAPE_MIX:
-                if (createTrainsSupported()) {
-                    CreateTrainSoundscapeMixClient.resetForLifecycle();
-                }
-                break;
-            case FLIGHT_RECORDER:
-                // The only branch with no mod check, and the only one that uses the reason string.
-                SpraFlightRecorderService.onLifecycleReset(reason);
-                break;
-            case SABLE_ACOUSTIC_SNAPSHOTS:
-                if (sableLoaded()) {
-                    SableAcousticIntegration.resetSnapshotsForLifecycle();
-                }
-                break;
-            case CREATE_CONTRAPTION_ACOUSTICS:
-                // Contraption acoustics have no check of their own and reuse the Create train
-                // support check.
-                if (createTrainsSupported()) {
-                    CreateContraptionAcousticIntegration.resetForLifecycle();
-                }
-                break;
-            default:
-                break;
+        final OwnerHandlers handlers = HANDLERS.get(owner);
+        if (handlers != null) {
+            handlers.resetFully(reason);
         }
     }
 
@@ -193,4 +129,99 @@
     private static boolean sableLoaded() {
         return ModList.get().isLoaded("sable");
     }
+
+    /**
+     * Builds the per-owner table. Every action that names an integration class is a lambda rather
+     * than a method reference, so that class is only resolved when the action actually runs,
+     * after its gate has passed; building the table never touches Create or Sable classes.
+     */
+    private static Map<ClientRuntimeLifecycleBridge.Owner, OwnerHandlers> createHandlers() {
+        final Map<ClientRuntimeLifecycleBridge.Owner, OwnerHandlers> handlers =
+            new EnumMap<>(ClientRuntimeLifecycleBridge.Owner.class);
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.CREATE_TRAIN_LONG_RANGE, createTrainAudio(
+            () -> CreateTrainLongRangeClient.resetForLifecycle(),
+            () -> CreateTrainLongRangeClient.resetAudioPresentationForLifecycle()
+        ));
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.CREATE_TRAIN_STEAM_CHUFF, createTrainAudio(
+            () -> CreateTrainSteamChuffClient.resetForLifecycle(),
+            () -> CreateTrainSteamChuffClient.resetAudioPresentationForLifecycle()
+        ));
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.CREATE_TRAIN_WHISTLE, createTrainAudio(
+            () -> CreateTrainWhistleClient.resetForLifecycle(),
+            () -> CreateTrainWhistleClient.resetAudioPresentationForLifecycle()
+        ));
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.CREATE_TRAIN_STOP, createTrainAudio(
+            () -> CreateTrainStopClient.resetForLifecycle(),
+            () -> CreateTrainStopClient.resetAudioPresentationForLifecycle()
+        ));
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.CREATE_STATIONARY_WHISTLE, createTrainAudio(
+            () -> CreateStationaryWhistleClient.resetForLifecycle(),
+            () -> CreateStationaryWhistleClient.resetAudioPresentationForLifecycle()
+        ));
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.CREATE_TRAIN_SOUNDSCAPE_MIX, createTrainAudio(
+            () -> CreateTrainSoundscapeMixClient.resetForLifecycle(),
+            () -> CreateTrainSoundscapeMixClient.resetAudioPresentationForLifecycle()
+        ));
+        // The only owner with no mod check, and the only one whose full reset uses the reason.
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.FLIGHT_RECORDER, new OwnerHandlers(
+            () -> true,
+            reason -> SpraFlightRecorderService.onLifecycleReset(reason),
+            null,
+            null
+        ));
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.SABLE_ACOUSTIC_SNAPSHOTS, new OwnerHandlers(
+            NeoForgeClientLifecycle::sableLoaded,
+            reason -> SableAcousticIntegration.resetSnapshotsForLifecycle(),
+            null,
+            () -> SableAcousticIntegration.applySnapshotConfigurationForLifecycle()
+        ));
+        // Contraption acoustics have no check of their own and reuse the Create train support
+        // check; like the Sable snapshots, library cleanup leaves them untouched.
+        handlers.put(ClientRuntimeLifecycleBridge.Owner.CREATE_CONTRAPTION_ACOUSTICS, new OwnerHandlers(
+            NeoForgeClientLifecycle::createTrainsSupported,
+            reason -> CreateContraptionAcousticIntegration.resetForLifecycle(),
+            null,
+            null
+        ));
+        return handlers;
+    }
+
+    /** A Create train or whistle owner: gated on Create train support, with both reset kinds. */
+    private static OwnerHandlers createTrainAudio(final Runnable fullReset, final Runnable liveAudioReset) {
+        return new OwnerHandlers(
+            NeoForgeClientLifecycle::createTrainsSupported,
+            reason -> fullReset.run(),
+            liveAudioReset,
+            null
+        );
+    }
+
+    /**
+     * What one owner does on each lifecycle event. The gate is asked again before every action
+     * that runs; a null action means the owner ignores that event.
+     */
+    private record OwnerHandlers(
+        BooleanSupplier gate,
+        Consumer<String> fullReset,
+        Runnable liveAudioReset,
+        Runnable configurationReload
+    ) {
+        void resetFully(final String reason) {
+            if (gate.getAsBoolean()) {
+                fullReset.accept(reason);
+            }
+        }
+
+        void resetLiveAudio() {
+            if (liveAudioReset != null && gate.getAsBoolean()) {
+                liveAudioReset.run();
+            }
+        }
+
+        void reloadConfiguration() {
+            if (configurationReload != null && gate.getAsBoolean()) {
+                configurationReload.run();
+            }
+        }
+    }
 }
